The commission and sales-order tests never check that a salesman's screens leave out other salesmen's orders. Every test builds one salesman alone, so an order from someone else would go unnoticed even if it inflated yesterday's commission, the unpaid and paid sums, the day rows, the settlement groups, the sales-order list or the search results. Several shown values also go unchecked: the later day rows on the my-commission screen, which rows carry the month header on the unpaid tab, the closing time over the earlier settlement, and the newest sales-order row. The suite should cover both.

The class drives the commission screens and the sales-order list from the my tab against orders written straight into the server data. The file header says each test makes a new salesman so that every total counts only the orders made there. That keeps the tests apart, but it also means no test ever puts two salesmen's orders side by side. If the screens showed every order in the data rather than the logged-in salesman's, the three existing tests would still pass, because their salesman's orders are the only ones they count.

Filtering by salesman is the screens' main job, so the biggest gap is a test that seeds a second salesman with orders that would be noticed if they leaked. I plan a fourth test with a salesman and a peer. The salesman gets SELF-D, status 1, yesterday, 3.00 commission, and SELF-P, status 7, on 2026-01-04 with 4.00, settled at "2026-02-01 10:00". The peer gets PEER-D, status 1, yesterday, 30.00, then PEER-Q, status 7, on 2026-01-05 with 50.00, and PEER-P, status 7, on 2026-01-04 with 40.00, settled at the same closing time. Each peer order lands where it would change something visible: the same day, a day of its own, the same settlement time, and a code matching the same search.

I want the expected values to follow from rules the existing tests already show rather than from guesses. The first test shows that statuses 1, 2 and 7 count as unpaid unless settled, that a paid order still gets its day row, and that orders of the same day share one row. So for the salesman alone the my-commission screen shows 3.00 for yesterday, 3.00 unpaid, 4.00 accumulated, and two day rows. The first row is yesterday with one order and 3.00. Under a leak yesterday's figure would be 33.00, the unpaid sum would be 83.00 after adding PEER-D and PEER-Q, the income would be 44.00, and PEER-Q would add a third row. The wait for exactly two rows would then time out, so the difference shows up early and clearly.

The same test goes on through the commission list. On the unpaid tab only SELF-D should appear, with the header sum at 3.00. On the paid tab only SELF-P should appear, with "2026-02-01 10:00" and "￥4.00" over it. Because the peer's settlement shares that closing time, grouping by closing time alone would put PEER-P in the same group and make the total "￥44.00". On the sales-order list, the status-1 page the my tab opens should hold SELF-D alone, since PEER-D has status 1 too. Searching "-D" should find SELF-D alone. The third test already shows that search reaches orders outside the current page, so PEER-D would otherwise turn up there.

To reach each screen I reuse the one home activity and click its links in turn: layout_my_commission, then layout_no_settlement, then layout_check. I build each started activity the way the existing tests do. open and started probably read the next started intent off the home activity, so clicking a link and taking its intent right away should stay in step. I also keep the 50 ms idle the sales-order screen needs before its tabs exist.

I considered the other way, extending one existing test with a peer instead of writing a new one. But those tests already pin paging, grouping and navigation, and adding a second salesman would muddle their exact counts. A test of its own keeps both concerns readable and lets its comments say what each peer order is there to catch.

The new test needs the yesterday string that the first test builds inline from a Calendar and a SimpleDateFormat. Rather than copy those lines, I move them into a small static helper beside text and rowsWith and keep their comment about why the date is built from today. The first test then sets its local from the helper. A local variable named like a method is legal Java, and the value is the same as before.

The existing tests also leave displayed values unchecked, which is the second half of the job. In the first test only the first and last day rows are looked at, and only by date for the last. I add the middle row's date, order count and commission: 2026-01-05, 1 and 5.50, from MC3 alone. I also add the last row's count and commission: MC5's 1 and 20.00. I keep the comment about the refused order in place, since MC4 is still why the third row is 2026-01-04.

In the unpaid tab the test checks only that the first row shows 2026-12 and that the third row hides its month. The other side of that rule is that each month's first order shows its month. So I assert VISIBLE with "2026-11" on UC11B's row and VISIBLE with "2026-10" on UC10's row, and I first assert that the fourth row really is UC10. UC09 is the only September order, so after the footer tap its row should also show its month, "2026-09". I keep the existing UC09 code assertion and reach it through a named local.

On the paid tab the later settlement's closing time is checked but the earlier one's is not. PC3 opens its own group, and the first row already shows that a group's opening row carries the closing time, so I assert "2026-07-31 18:00" on it next to the existing ￥8.00. In the sales-order test only the second row's state and amount are checked. SO-A2 also has status 1 and the same 100.00, so I assert "待审核" and "￥100.00" on the first row too.

One edge I want to avoid is a wait for zero rows, which would pass before anything loads. Every wait in the new test looks for an exact count of at least one, which the salesman's own orders fill. A leak would then make the count larger and the wait would fail rather than pass by chance. The search result replaces the list at once, so the count should not pass through one on the way to two.

The file header says each test makes a new salesman, which the new test breaks, since it makes two. I reword it to say that each test makes its own salesmen and that one test sets a peer's orders beside the salesman's. The other header sentences stay as they are. No helper signatures change, nothing outside this class calls them, and no existing assertion is dropped or loosened.

As a worked example, take the my-commission screen in the new test. Counting only the salesman's orders, tv_total_money reads 3.00, tv_wait_send_product 3.00 and tv_accumulated_income 4.00, with two day rows. Counting every order, the same fields would read 33.00, 83.00 and 44.00 with three rows. On the paid tab, grouping by salesman gives one row, "SELF-P", under "￥4.00". Grouping by closing time alone would give two rows under "￥44.00". Each of these differences breaks a specific assertion, so a failure points to the screen that leaked.

@@ -1,7 +1,8 @@
 /*
  * Tests the salesman's commission screens and his sales-order list against orders written straight
- * into the server's state. Each test makes a new salesman, so every total counts only the orders
- * made here. The order helper gives each order 100.00 paid with a chosen commission, and settle
+ * into the server's state. Each test makes its own salesmen, so every total counts only the orders
+ * made here, and one test sets a peer's orders beside the salesman's to check that none of them
+ * reach his screens. The order helper gives each order 100.00 paid with a chosen commission, and settle
  * marks orders paid under one settlement. Each test reaches the screens from the home screen's my
  * tab, checks the sums, grouping and paging shown, and then follows a row or link to the next
  * screen.
@@ -90,6 +91,16 @@
         server.data.settlements.add(settlement);
     }
 
+    /**
+     * Yesterday in the date part of orderTime, built from today so it holds whatever day the test
+     * runs.
+     */
+    private static String yesterday() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -114,11 +125,7 @@
     @Test
     public void myCommissionShowsYesterdaysTheUnpaidAndThePaidAndOneRowADay() {
         Data.Salesman salesman = newSalesman(server, "13911120061", true);
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -1);
-        // Built from today so these orders fall on yesterday whatever day the test runs. The
-        // format matches the date part of orderTime.
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+        String yesterday = yesterday();
         order(salesman, "MC1", "1", yesterday + " 09:00", "10.00");
         order(salesman, "MC2", "2", yesterday + " 15:00", "2.50");
         order(salesman, "MC3", "7", "2026-01-05 10:00", "5.50");
@@ -145,8 +152,17 @@
         // Both of yesterday's orders fall in the first row.
         assertEquals("2", text(first, R.id.tv_order_number));
         assertEquals("12.50", text(first, R.id.tv_commission));
+        // MC3's day follows with its one order.
+        View second = rowsWith(list, R.id.tv_date).get(1);
+        assertEquals("2026-01-05", text(second, R.id.tv_date));
+        assertEquals("1", text(second, R.id.tv_order_number));
+        assertEquals("5.50", text(second, R.id.tv_commission));
         // the refused order earns nothing
-        assertEquals("2026-01-04", text(rowsWith(list, R.id.tv_date).get(2), R.id.tv_date));
+        View third = rowsWith(list, R.id.tv_date).get(2);
+        assertEquals("2026-01-04", text(third, R.id.tv_date));
+        // MC5 keeps its day row and its commission though it is already paid.
+        assertEquals("1", text(third, R.id.tv_order_number));
+        assertEquals("20.00", text(third, R.id.tv_commission));
 
         // The check-orders link leads to the sales-order list.
         click(root, R.id.tv_check_order);
@@ -186,10 +202,20 @@
         assertEquals("UC11B", text(rows.get(1), R.id.tv_order_number));
         // the month shows over its first order only
         assertEquals(View.GONE, ((ViewGroup) rows.get(2)).getChildAt(0).getVisibility());
+        // Each month's first order carries it: UC11B for 2026-11 and UC10 for 2026-10.
+        assertEquals(View.VISIBLE, ((ViewGroup) rows.get(1)).getChildAt(0).getVisibility());
+        assertEquals("2026-11", text(rows.get(1), R.id.tv_header_time));
+        assertEquals("UC10", text(rows.get(3), R.id.tv_order_number));
+        assertEquals(View.VISIBLE, ((ViewGroup) rows.get(3)).getChildAt(0).getVisibility());
+        assertEquals("2026-10", text(rows.get(3), R.id.tv_header_time));
         // The footer tap loads the next page, bringing UC09 in as the fifth row.
         click(unpaid, R.id.tv_xlistview_footer);
         idleUntil(() -> rowsWith(unpaidList, R.id.tv_order_number).size() == 5);
-        assertEquals("UC09", text(rowsWith(unpaidList, R.id.tv_order_number).get(4), R.id.tv_order_number));
+        View september = rowsWith(unpaidList, R.id.tv_order_number).get(4);
+        assertEquals("UC09", text(september, R.id.tv_order_number));
+        // UC09 is alone in its month, so it shows 2026-09 over itself.
+        assertEquals(View.VISIBLE, ((ViewGroup) september).getChildAt(0).getVisibility());
+        assertEquals("2026-09", text(september, R.id.tv_header_time));
 
         // a row is the month header over the order
         ((ViewGroup) rowsWith(unpaidList, R.id.tv_order_number).get(0)).getChildAt(1).performClick();
@@ -211,6 +237,8 @@
         // The first row carries its settlement's closing time and total, 6.00 + 7.00 = 13.00.
         assertEquals("￥13.00", text(paidRows.get(0), R.id.tv_settled_money));
         assertEquals("PC3", text(paidRows.get(2), R.id.tv_order_code));
+        // PC3 opens the earlier settlement, so it carries that settlement's closing time.
+        assertEquals("2026-07-31 18:00", text(paidRows.get(2), R.id.tv_settled_time));
         // PC3 is alone in its settlement, so the total is its own 8.00.
         assertEquals("￥8.00", text(paidRows.get(2), R.id.tv_settled_money));
     }
@@ -240,6 +268,8 @@
         List<View> rows = rowsWith(list, R.id.tv_total_amount);
         // Rows run newest first, so SO-A2 comes above SO-A1.
         assertEquals("SO-A2", text(rows.get(0), R.id.tv_dealer_name));
+        assertEquals("待审核", text(rows.get(0), R.id.tv_order_state));
+        assertEquals("￥100.00", text(rows.get(0), R.id.tv_total_amount));
         assertEquals("待审核", text(rows.get(1), R.id.tv_order_state));
         // ￥100.00 is the order's realPayMoney.
         assertEquals("￥100.00", text(rows.get(1), R.id.tv_total_amount));
@@ -259,4 +289,73 @@
         idleUntil(() -> rowsWith(found, R.id.tv_total_amount).size() == 1);
         assertEquals("SO-B1", text(rowsWith(found, R.id.tv_total_amount).get(0), R.id.tv_dealer_name));
     }
+
+    @Test
+    public void aPeersOrdersStayOutOfTheSalesmansCommissionAndSalesOrders() {
+        Data.Salesman salesman = newSalesman(server, "13911120064", true);
+        Data.Salesman peer = newSalesman(server, "13911120065", true);
+        String yesterday = yesterday();
+        order(salesman, "SELF-D", "1", yesterday + " 09:00", "3.00");
+        settle(salesman, "2026-02-01 10:00", order(salesman, "SELF-P", "7", "2026-01-04 10:00", "4.00"));
+        // The peer's orders fall on the same days, share the settlement's closing time and match
+        // the same search, so any of them counted would change a sum, a row or a count below.
+        order(peer, "PEER-D", "1", yesterday + " 10:00", "30.00");
+        order(peer, "PEER-Q", "7", "2026-01-05 10:00", "50.00");
+        settle(peer, "2026-02-01 10:00", order(peer, "PEER-P", "7", "2026-01-04 10:00", "40.00"));
+
+        HomeActivity home = myTab(salesman.phoneNumber);
+        View homeRoot = home.getWindow().getDecorView();
+        click(homeRoot, R.id.layout_my_commission);
+        MyCommissionActivity commission = open(home, MyCommissionActivity.class);
+        View root = commission.getWindow().getDecorView();
+        ListView days = commission.findViewById(R.id.listView);
+        // Two day rows, yesterday's and SELF-P's; PEER-Q would bring a third.
+        idleUntil(() -> rowsWith(days, R.id.tv_date).size() == 2);
+        assertEquals("3.00", text(root, R.id.tv_total_money));
+        assertEquals("3.00", text(root, R.id.tv_wait_send_product));
+        assertEquals("4.00", text(root, R.id.tv_accumulated_income));
+        View first = rowsWith(days, R.id.tv_date).get(0);
+        assertEquals(yesterday, text(first, R.id.tv_date));
+        // PEER-D falls on yesterday too but is not one of his.
+        assertEquals("1", text(first, R.id.tv_order_number));
+        assertEquals("3.00", text(first, R.id.tv_commission));
+
+        click(homeRoot, R.id.layout_no_settlement);
+        CommissionListActivity list = Robolectric.buildActivity(CommissionListActivity.class,
+                started(home, CommissionListActivity.class)).setup().get();
+        ViewPager pager = list.findViewById(R.id.viewpager);
+        StickyListHeadersListView unpaid = (StickyListHeadersListView) tab(pager, 0).findViewById(R.id.listView);
+        ListView unpaidList = unpaid.getXListView();
+        idleUntil(() -> rowsWith(unpaidList, R.id.tv_order_number).size() == 1);
+        assertEquals("SELF-D", text(rowsWith(unpaidList, R.id.tv_order_number).get(0), R.id.tv_order_number));
+        assertEquals("3.00", text(unpaid.getHeaderView(), R.id.tv_settling_money));
+        click(list.getWindow().getDecorView(), R.id.rb_already_settlement);
+        ListView paidList = ((StickyListHeadersListView) tab(pager, 1).findViewById(R.id.listView)).getXListView();
+        // PEER-P shares the closing time but belongs to the peer's settlement, not this one.
+        idleUntil(() -> rowsWith(paidList, R.id.tv_order_code).size() == 1);
+        View paid = rowsWith(paidList, R.id.tv_order_code).get(0);
+        assertEquals("SELF-P", text(paid, R.id.tv_order_code));
+        assertEquals("2026-02-01 10:00", text(paid, R.id.tv_settled_time));
+        assertEquals("￥4.00", text(paid, R.id.tv_settled_money));
+
+        click(homeRoot, R.id.layout_check);
+        SalesOrderManageActivity orders = Robolectric.buildActivity(SalesOrderManageActivity.class,
+                started(home, SalesOrderManageActivity.class)).setup().get();
+        // the screen sets its tabs up 50 ms after it opens
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        ListView pending = tab((ViewPager) orders.findViewById(R.id.viewpager), 1).findViewById(R.id.listView);
+        // PEER-D has status 1 as well, yet only SELF-D is listed.
+        idleUntil(() -> rowsWith(pending, R.id.tv_total_amount).size() == 1);
+        assertEquals("SELF-D", text(rowsWith(pending, R.id.tv_total_amount).get(0), R.id.tv_dealer_name));
+
+        shadowOf(orders).clickMenuItem(R.id.search);
+        SearchSalesOrderActivity search = open(orders, SearchSalesOrderActivity.class);
+        EditText key = search.findViewById(R.id.et_search);
+        key.setText("-D");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ListView found = search.findViewById(R.id.listView);
+        // Both SELF-D and PEER-D match -D; the search finds his order alone.
+        idleUntil(() -> rowsWith(found, R.id.tv_total_amount).size() == 1);
+        assertEquals("SELF-D", text(rowsWith(found, R.id.tv_total_amount).get(0), R.id.tv_dealer_name));
+    }
 }
